The direct-mode loop has no upper bound. Whenever the cap reports pending logs, or a configuration fetch is still flagged, another DirectModeCommand is queued and the cap stays marked as not writable. If the cap never reports zero logs, or the configuration flag never clears, the loop runs for the whole connection and writes stay blocked.

The loop should stop after a bounded number of rounds. The no-argument constructor should apply a sensible default limit, and callers should be able to choose their own limit. When the limit is reached, the cap must be marked writable again.

Today onCommandResult reads the pending-log count from bytes 5 and 6 of the reply. If the count is above zero, it clears the writing flag. It then queues two ReadLogsOld, a ClearDataCommand, the optional timezone and configuration commands, and a fresh DirectModeCommand. If the count is zero but isNeedCallGetAllConfigs() is true, callGetAllConfig queues the configuration read and again a fresh DirectModeCommand. Every follow-up is built with the no-argument constructor, so it knows nothing about how many rounds came before it. Nothing stops the loop except the prefs flag going false while the cap reports zero or a null-data result arrives.

Two situations could keep that from ever happening. The first is a cap that keeps reporting logs, for example because the clear does not take or because it logs faster than the reads drain. The second is in callGetAllConfig itself. Its switch only adds a configuration command for V1, V2 and V3 connections, yet it always queues another DirectModeCommand. For any other connection type nothing in the queued batch fetches the configuration. The prefs flag is then probably never cleared, and the next round calls callGetAllConfig again. In both cases the writing flag stays false, so anything gated on CheckAvailabilityWritingCap waits for the whole session.

The fix I want is a round counter carried by the command itself. The instance that the connection worker, AutoAddBaseCommands and the OTA procedures create with new DirectModeCommand() is round zero. Each follow-up it queues carries round plus one and the same maximum. Keeping this state on the instance means the loop needs no static or shared counter, which would have to be reset between connections and would leak between concurrent caps. The existing callers keep compiling because the no-argument constructor stays; it simply delegates with DEFAULT_MAX_ROUNDS, which I set to 100. A public one-argument constructor lets a procedure choose its own limit. A private two-argument constructor builds the follow-ups, so outside code cannot fabricate a mid-loop round.

I considered bounding only the configuration path, since that is the one with a visible gap in the switch. The pending-log path has the same shape of problem, though, and both paths hand off through the same follow-up command. One counter covers both. I also considered fixing the switch to queue nothing for unknown types. That would change which commands run for those connections, and it still would not bound the log loop, so I leave the switch alone.

The decision lives in a small helper, hasRoundsLeft(), which returns mRound + 1 < mMaxRounds. In other words, the current round may queue a follow-up only if that follow-up would still be within the limit. A second helper, nextRound(), builds that follow-up, and both queued lists call it where they used to call new DirectModeCommand(). Inside the anonymous ArrayList subclasses the unqualified call resolves to the enclosing instance, as getConfigsV3_CONNECTION() already does there.

When the limit is reached the loop has to end cleanly. The earlier rounds set the writing flag to false, and no later round will ever restore it. So a third helper, finishLoop(), sets CheckAvailabilityWritingCap available and returns false, which is exactly what the null-data branch does today when no configuration is pending. I reuse it there so that branch stays identical in effect. I also use it in the size-above-zero branch and in the zero-logs branch when a configuration fetch is still flagged but no rounds are left.

There is one choice to make on the last round when logs are still pending. I could queue the reads and the clear without a follow-up. But then the writing flag would be false, with nothing left in the batch to set it back. Releasing it early instead would let writes interleave with the queued reads. I prefer that the last allowed round queue nothing and release the flag. The logs stay on the cap and will be picked up on the next connection, which is a safer failure than a cap that never becomes writable.

The zero-logs branch with no configuration pending keeps its current behaviour: it returns false without touching the flag. The comment above it says so, and I extend that comment to describe the new limit case. The null-data comment also changes, because the flag is now released either when no configuration is pending or when no rounds are left. The header comment at the top of the file says the loop continues until nothing is left and that only the null-data path sets the flag back to true. Both statements become false, so I rewrite it. The javadoc of callGetAllConfig says it queues "a new DirectModeCommand"; it now queues the next round, and callers check the limit first.

A maximum below one makes no sense, since even round zero would already be past the limit. The constructor therefore throws IllegalArgumentException for such values instead of silently clamping. A maximum of exactly one is legal and means the first command only inspects the reply. It queues no follow-up and releases the flag if it would otherwise have looped. I also add getRound() and getMaxRounds() so that connection workers, which already check instanceof DirectModeCommand on the current command, can tell how deep the loop is if they ever need to.

Take a reply whose bytes 5 and 6 give a count of 3 on the command created by a connection worker. Before the change, this queues ReadLogsOld twice, ClearDataCommand, optional timezone and config commands, and a fresh DirectModeCommand, then returns true with the flag false. After the change the same batch is queued and the method returns true. The difference is that the last entry is round 1 of 100. If every reply keeps reporting 3, round 99 is reached: hasRoundsLeft() evaluates 99 + 1 < 100 as false, so nothing is queued, the flag becomes true and the method returns false. Before, that hundredth reply would have queued yet another batch, and so on without end.

Take a null-data result on a connection whose type has no case in the switch, with isNeedCallGetConfig stuck at true. Before, every round calls sentMessagesSDK, queues only a DirectModeCommand and returns true forever. After, the same happens until the last allowed round, which calls sentMessagesSDK and then finishLoop(), leaving the cap writable. With no configuration pending, a null-data result behaves exactly as now: sentMessagesSDK, flag true, return false.

A test should pin several things down. The no-argument constructor yields round 0 with DEFAULT_MAX_ROUNDS. A follow-up taken from the queued list has round plus one and the same maximum. A command built with maxRounds 1 that receives a count above zero queues nothing, returns false and leaves the flag available. A maximum of zero throws. It should also check that with rounds remaining, the queued list for a count above zero is the same sequence as before, with only the final command's round differing.

@@ -1,10 +1,15 @@
 /*
- * Polls the cap for pending logs and keeps adding work to the command queue until nothing is left.
+ * Polls the cap for pending logs and keeps adding work to the command queue until nothing is left
+ * or the round limit is reached.
  * When a reply shows logs waiting, it queues two log reads, a clear, optional timezone and
- * configuration commands, and another DirectModeCommand, so the check repeats after each batch.
- * The shared CheckAvailabilityWritingCap flag is set false whenever commands are queued; only a
- * null-data result with no configuration pending sets it back to true. The timezone and
- * configuration steps depend on prefs flags and on the connection type reported by the listener.
+ * configuration commands, and another DirectModeCommand for the next round, so the check repeats
+ * after each batch. Each command knows its round; the no-argument constructor allows
+ * DEFAULT_MAX_ROUNDS rounds and a caller may pass another limit. The last allowed round queues
+ * no further work.
+ * The shared CheckAvailabilityWritingCap flag is set false whenever commands are queued; a
+ * null-data result with no configuration pending, or reaching the round limit where more work
+ * would have been queued, sets it back to true. The timezone and configuration steps depend on
+ * prefs flags and on the connection type reported by the listener.
  */
 package com.velmerex.water_io_sdk.ble.connection.command;
 
@@ -22,9 +27,36 @@
 
 /**
  * While the cap reports pending logs, queues reading and clearing them,
- * followed by another DirectModeCommand to check again.
+ * followed by another DirectModeCommand to check again, up to a maximum number of rounds.
  */
 public class DirectModeCommand extends HoldOnCommand {
+
+    /** Rounds allowed by the no-argument constructor before the loop stops queueing work. */
+    public static final int DEFAULT_MAX_ROUNDS = 100;
+
+    // Zero for the command that starts the loop, one more for each follow-up it queues.
+    private final int mRound;
+    private final int mMaxRounds;
+
+    public DirectModeCommand() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds how many DirectModeCommand rounds, this one included, may run before the
+     *                  loop stops queueing work; must be at least 1
+     */
+    public DirectModeCommand(int maxRounds) {
+        this(maxRounds, 0);
+    }
+
+    private DirectModeCommand(int maxRounds, int round) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
+        mMaxRounds = maxRounds;
+        mRound = round;
+    }
 
     @Override
     protected boolean isResOk(byte[] response) {
@@ -36,15 +68,15 @@
     @Override
     public boolean onCommandResult(byte[] data, String nameCommand) {
         // Null data means there is nothing to parse: the listener is told to send SDK messages,
-        // and the cap is marked writable only if no configuration fetch is still needed.
+        // and the cap is marked writable if no configuration fetch is still needed or no rounds
+        // are left.
         if (data == null) {
             mListener.sentMessagesSDK();
-            if (isNeedCallGetAllConfigs()) {
+            if (isNeedCallGetAllConfigs() && hasRoundsLeft()) {
                 callGetAllConfig();
                 return true;
             }
-            CheckAvailabilityWritingCap.getInstance().setAvailable(true);
-            return false;
+            return finishLoop();
         }
         // Bytes 5 and 6 hold the pending-log count as an unsigned 16-bit value, so data must have
         // at least 7 bytes.
@@ -53,6 +85,10 @@
         // Read before the list initializer so the anonymous subclass can capture it.
         ConnectionType connectionType = mListener.getVersionADV();
         if (size > 0) {
+            if (!hasRoundsLeft()) {
+                // Last allowed round: queue nothing more and release the writing flag.
+                return finishLoop();
+            }
             CheckAvailabilityWritingCap.getInstance().setAvailable(false);
             mListener.addCommandsProgrammatically(new ArrayList<SingleCommand>() {{
                 add(new ReadLogsOld());
@@ -77,15 +113,20 @@
                             break;
                     }
                 }
-                // Queued last so the pending-log check repeats once this batch finishes.
-                add(new DirectModeCommand());
+                // Queued last as the next round so the pending-log check repeats once this batch
+                // finishes.
+                add(nextRound());
             }});
             mListener.forceContinueNextCommand(true);
             return true;
         }
-        // With no logs pending, a configuration fetch may still be needed; otherwise false is
-        // returned without changing the writing flag.
+        // With no logs pending, a configuration fetch may still be needed; if no rounds are left
+        // the loop ends and the cap is marked writable. With no fetch needed, false is returned
+        // without changing the writing flag.
         if (isNeedCallGetAllConfigs()) {
+            if (!hasRoundsLeft()) {
+                return finishLoop();
+            }
             callGetAllConfig();
             return true;
         }
@@ -93,8 +134,9 @@
     }
 
     /**
-     * Queues the configuration read for the connection type, followed by a new DirectModeCommand,
-     * and marks the cap unavailable for writing meanwhile.
+     * Queues the configuration read for the connection type, followed by the next round's
+     * DirectModeCommand, and marks the cap unavailable for writing meanwhile. Callers check
+     * hasRoundsLeft() first.
      */
     private void callGetAllConfig() {
         ConnectionType connectionType = mListener.getVersionADV();
@@ -109,9 +151,32 @@
                     add(getConfigsV2_CONNECTION());
                     break;
             }
-            add(new DirectModeCommand());
+            add(nextRound());
         }});
         mListener.forceContinueNextCommand(true);
+    }
+
+    /** Whether this round may still queue a follow-up DirectModeCommand. */
+    private boolean hasRoundsLeft() {
+        return mRound + 1 < mMaxRounds;
+    }
+
+    private DirectModeCommand nextRound() {
+        return new DirectModeCommand(mMaxRounds, mRound + 1);
+    }
+
+    /** Ends the loop: marks the cap writable again and reports that nothing was queued. */
+    private boolean finishLoop() {
+        CheckAvailabilityWritingCap.getInstance().setAvailable(true);
+        return false;
+    }
+
+    public int getRound() {
+        return mRound;
+    }
+
+    public int getMaxRounds() {
+        return mMaxRounds;
     }
 
 
